When someone enters a period for a periodic event and the value is unusable (letters, zero, a number that is too large), the dialog just closes and the old period stays. That looks the same as cancelling. The prompt also offers to keep the actual value without showing it.

The dialog should show the actual period and offer it for editing. It should name what is wrong with a rejected entry and let the user correct it until it is accepted or cancelled. Surrounding spaces should be tolerated, the title should name the event model, and the not-valid message should state the accepted range.

The trouble sits in how `showOptions` treats its outcomes. Today it asks once, and four different situations end in `return false`: the user cancels, the text does not parse, the number is zero or negative, or the number does not fit a `long`. The user gets no feedback in any of them. The catch block even says that non-numeric input is swallowed, so somebody who mistypes a period can easily believe it has been taken.

The prompt has a smaller gap of the same kind. It says that cancelling keeps the actual value, but it never says what that value is, and the field starts empty. Changing 250000 to 255000 means remembering the old number and typing the new one in full.

Take a model whose period is 250 and an entry of 12O, with a letter O at the end. Today `Long.parseLong` throws, the catch returns false, and the period is still 250 with no word about it. With the new behaviour the dialog comes back with "The input is not a whole number. It has to be a whole number from 1 to 9223372036854775807." above the prompt, and 12O is still in the field. Correcting the last character to a zero and confirming sets 120, repaints the owner and returns true.

I want the reasons to be specific, and that is where `parseLong` alone falls short. It throws the same `NumberFormatException` for 9223372036854775808 as for plain letters, and telling a user that the former is not a whole number would be wrong. Reading the text as a `BigInteger` first separates the cases: unparsable text, a value below the minimum, and a value above `Long.MAX_VALUE`. An entry of 0 is then called too small and 9223372036854775808 too large. Once the check passes, `parseLong` on the same trimmed text is safe, because the number is known to be in range and both accept ordinary decimal digits with an optional sign.

The obvious alternative is to leave the single question as it is and pop up a message box after a bad entry, since `showInternalMessageDialog` is already used for the validity message. I decide against it. That would mean two windows per mistake, and the typed text would be lost unless the input dialog were opened again anyway. Putting the reason into the repeated input dialog keeps the explanation next to the field that needs correcting, and switching the icon type to a warning sets it apart from the first question.

Prefilling the field calls for the longer form of `showInternalInputDialog`, which takes an initial value. That form also wants an explicit title, so the window is now called "Periodic event" instead of carrying the standard input title. It returns an `Object`; with no selection values it shows a text field, so the result is a `String` or null and the cast holds. Cancelling on the first round or on any later one yields null and still returns false without touching the period.

I also keep the actual value as a line of its own in the message, although the field starts with it. After a rejected entry the field holds the rejected text, and at that moment the user most needs to see what cancelling would keep. For a model without a period the line reads "not set" and the field starts empty, so the internal -1 never appears on screen.

Two details of acceptance deserve a mention. Surrounding blanks are trimmed, so a pasted " 250 " is taken where it fails today. Confirming the prefilled value unchanged returns true and repaints, which is what typing the same number does today. I leave that alone, because whatever evaluates the result probably treats true as "confirmed", and a needless refresh does no harm.

The lower limit is currently written in three ways: `period < 1` in the setter, `period > 0` in `isValid`, and `p <= 0` in the dialog. They agree, but now that the limit also appears in text shown to the user I want one source for it. `MIN_PERIOD` supplies the comparisons and the sentence in `PERIOD_RULE`, and for whole numbers each comparison gives the same answer as before. The same sentence follows the existing text in `showWhyNotValid`, so a user who learns that the period is missing also learns what would be accepted.

The setter still ignores values below 1 silently, and that is deliberate. The XML reader calls `setPeriod` with a value it has read, and the XML writer and the SystemC transformation take `getPeriod` as it stands. Raising an exception there would alter loading for the sake of a dialog problem. The explanation belongs where a person is typing.

Tests can pin the boundary without any window: after `setPeriod(0)` on a fresh model `isValid` stays false, after `setPeriod(1)` it is true, and a later `setPeriod(-5)` leaves 1 in place. The dialog needs a Swing-driven test or a pass by hand covering letters, an empty field, 0, 9223372036854775808 and " 250 ". It should also cancel after a rejected entry and confirm that the old period survives and the result is false.

@@ -1,6 +1,7 @@
 package de.elronia.sim.sysxplorer.common.datastructure.em;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +13,13 @@
 
 public class PeriodicEvent extends EventModel
 {
+    //Die kleinste gültige Periode
+    private static final long MIN_PERIOD = 1;
+
+    //Dieser Text beschreibt dem Benutzer die gültigen Werte
+    private static final String PERIOD_RULE =
+        "It has to be a whole number from " + MIN_PERIOD + " to " + Long.MAX_VALUE + ".";
+
     //Diese Variable speichert die Periode
     private long period = UNSET;
 
@@ -31,7 +39,7 @@
     public void setPeriod(long period)
     {
         // Values below 1 are ignored and the period stays at -1, which isValid treats as unset.
-        if (period < 1)
+        if (period < MIN_PERIOD)
             return;
 
         this.period = period;
@@ -54,7 +62,7 @@
      */
     public boolean isValid()
     {
-        if (period > 0)
+        if (period >= MIN_PERIOD)
             return true;
         else
             return false;
@@ -62,24 +70,51 @@
 
     public boolean showOptions(Component owner)
     {
-        //Abfragen der Periode
-        String input = JOptionPane.showInternalInputDialog(owner, "Please enter the period : (cancel to keep the actual value)");
-        // Cancel keeps the current period and reports no change.
-        if (input == null)
-            return false;
+        String input = isValid() ? String.valueOf(period) : "";
+        String prompt = "Please enter the period : (cancel to keep the actual value)\n"
+            + "Actual value : " + (isValid() ? input : "not set");
+        String problem = null;
+
+        //Abfragen der Periode, bis die Eingabe gültig ist oder abgebrochen wird
+        do
+        {
+            // A rejected input stays in the field so that it can be corrected.
+            input = (String) JOptionPane.showInternalInputDialog(owner,
+                problem == null ? prompt : problem + "\n" + prompt, "Periodic event",
+                problem == null ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE,
+                null, null, input);
+            // Cancel keeps the current period and reports no change.
+            if (input == null)
+                return false;
+            problem = findProblem(input);
+        }
+        while (problem != null);
+
+        setPeriod(Long.parseLong(input.trim()));
+        owner.repaint();
+        return true;
+    }
+
+    /**
+     * Diese Methode gibt den Grund zurück, warum die Eingabe keine gültige Periode ist, sonst null.
+     * @param input
+     * @return
+     */
+    private String findProblem(String input)
+    {
         try
         {
-            long p=Long.parseLong(input);
-            if (p <= 0)
-                return false;
-            setPeriod(p);
-            owner.repaint();
-            return true;
+            // BigInteger tells a number that is too large for a long from text that is no number.
+            BigInteger value = new BigInteger(input.trim());
+            if (value.compareTo(BigInteger.valueOf(MIN_PERIOD)) < 0)
+                return "The period is too small. " + PERIOD_RULE;
+            if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0)
+                return "The period is too large. " + PERIOD_RULE;
+            return null;
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
-            // Non-numeric input is swallowed and reported as no change.
-            return false;
+            return "The input is not a whole number. " + PERIOD_RULE;
         }
     }
 
@@ -90,7 +125,7 @@
             message = "The Event-Model is fully and correctly initialised";
         else
         {
-            message = "You haven't set the period of the periodic-event";
+            message = "You haven't set the period of the periodic-event. " + PERIOD_RULE;
         }
 
         JOptionPane.showInternalMessageDialog(owner, message);
